The network tracker reduces every cellular connection to the single string "mobile". When a phone moves from 4G to 5G, or drops to 2G, listeners are told "mobile" again, and nothing in the tracker says which generation is in use. Traffic figures for a fast and a slow cellular link therefore cannot be told apart.

Let callers read the current network kind, and let them subscribe to changes of kind, receiving the previous and the new kind only when the two differ. Existing listeners, strings and the has-network flag must behave exactly as they do today.

The tracker receives a precise value and throws most of it away. In onNetworkChanged the switch gets a NetworkKind, and the cases NETWORKTYPE_WAP, NETWORKTYPE_2G, NETWORKTYPE_3G, NETWORKTYPE_4G and NETWORKTYPE_5G all end in the same netStateHasChanged(MOBILE) call. After that line the generation is gone. The seeding in registerReceiver does the same: the result of getNetworkType2 goes straight into getNetworkType, and only the resulting string is kept.

For a plain connected or not connected question, or for wifi against cellular, that is enough. For flow monitoring it is thin, because a megabyte over 2G and a megabyte over 5G are very different events. I know that the HTTP event and traffic statistics monitors both register a state listener here, so this is the natural place to offer the finer value. A caller who wants it now would have to subscribe to NetworkType separately and keep a second copy of the state.

Take a concrete run. The tracker is seeded on wifi, then events arrive for NETWORKTYPE_4G and NETWORKTYPE_5G. Under the present lines the two events produce netStateHasChanged("mobile") twice, and the second call looks like a mere repeat. With the new lines those two calls still happen, and a kind listener also gets (NETWORKTYPE_WIFI, NETWORKTYPE_4G) followed by (NETWORKTYPE_4G, NETWORKTYPE_5G). After the second event getNetworkKind returns NETWORKTYPE_5G, while getNetworkType still returns "mobile".

The tempting shortcut is to add strings such as "4g" next to WIFI and MOBILE. I reject that because the strings are public and reach existing listeners; anyone comparing against MOBILE would suddenly stop matching. Adding a second method to INetStateChangeListener is no better, since every class implementing it would have to change. A separate interface, INetKindChangeListener, with its own list leaves the old contract alone, and those who do not care about generations never notice it.

The kind needs a place to live, so I add a volatile networkKind field, because the change callback and the readers may well run on different threads. It starts as NETWORKTYPE_INVALID, which matches the NONET string that networkType starts with. The new list is a CopyOnWriteArrayList like the existing one, so a listener can remove itself from inside its callback, and adding uses the same contains check, so double registration does not mean double delivery.

Order matters when an event arrives. If existing state listeners ran before the kind was stored, one that asked for getNetworkKind during its callback would read the old value alongside the new string. So the private netKindHasChanged stores the kind first, then calls netStateHasChanged with the string, and only then tells the kind listeners. Whichever callback a reader is in, both getters already describe the new network.

The two listener families deliberately differ on repeats. The present switch calls netStateHasChanged for every listed event, with no check against the previous kind, and I keep that call unconditional because somebody may rely on the repeats. The kind listener is new, so it can have the cleaner rule: if the incoming kind equals the last one, nothing is sent. A second NETWORKTYPE_4G event therefore still yields "mobile" to state listeners and silence to kind listeners.

The switch keeps its shape and its explicit strings. I could derive the string from the kind inside the new method, but passing WIFI, MOBILE or NONET from each case makes it obvious that the mapping is unchanged. It also preserves the default branch, which does nothing: an unlisted kind leaves the stored kind alone just as it leaves the string alone, so the two cannot drift apart through an event.

Seeding needs a little care. Calling getNetworkType2 a second time for the kind could give an answer that disagrees with the string if the network moves in between, so I take the result once and use it for both. The field should never be null, so a null result is stored as NETWORKTYPE_INVALID, while the value handed to getNetworkType stays as it is now. Seeding informs no listener, and I keep it that way for the kind too; someone who subscribes can read the current value with getNetworkKind. An unlisted kind returned at seeding is stored as it comes, since hiding it would lose information.

One gap stays and deserves a sentence in the documentation. netStateHasChanged is public, so outside code can push a string in without any kind. There is no honest kind to infer from "mobile", so such a call leaves networkKind untouched and getNetworkKind keeps the last kind seen from an event or from registration. Guessing a generation would be worse than documenting this. Before registration the getter simply reports NETWORKTYPE_INVALID, and its comment should say so.

The comments need to follow. The header says registerReceiver seeds both values and that the nested listener calls netStateHasChanged directly; both statements become wrong, as does the remark above registerReceiver about both fields being read. I bring these in line so that the order of storing and notifying is written down where a maintainer looks first.

A test should feed the nested listener wifi, 4G, 4G, 5G and invalid in turn, starting from a wifi seed. State listeners should see "wifi", "mobile", "mobile", "mobile", "notnet", five calls as at present. Kind listeners should see exactly three: wifi to 4G, 4G to 5G, 5G to invalid. I would also check that a state listener reading getNetworkKind inside its callback gets the new kind, that a listener added twice is told once, that a removed one is told nothing, and that a null kind at registration reads back as NETWORKTYPE_INVALID.

@@ -1,9 +1,12 @@
 /*
- * Tracks the current network as one of the WIFI, MOBILE or NONET strings, plus a has-network flag.
- * registerReceiver seeds both from NetworkType once and subscribes the nested
+ * Tracks the current network as one of the WIFI, MOBILE or NONET strings, plus a has-network flag
+ * and the NetworkKind behind the string.
+ * registerReceiver seeds all three from NetworkType once and subscribes the nested
  * NetworkChangeListener. That listener maps each NetworkKind to a string and calls
- * netStateHasChanged, which updates the state and notifies every registered
- * INetStateChangeListener. The static getNetworkType overloads do the same mapping without
+ * netKindHasChanged, which stores the kind and calls netStateHasChanged. The latter updates the
+ * string and the flag and notifies every registered INetStateChangeListener. After that, every
+ * INetKindChangeListener is notified if the kind differs from the previous one.
+ * The static getNetworkType overloads do the same mapping without
  * touching state.
  */
 package com.ximalaya.ting.android.xmnetmonitor.urlconnection.networkflowmonitor;
@@ -40,6 +43,14 @@
      * them.
      */
     private List<INetStateChangeListener> iNetStateChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The kind behind networkType, which tells the mobile generations apart. Never null.
+     */
+    private volatile NetworkType.NetworkKind networkKind = NetworkType.NetworkKind.NETWORKTYPE_INVALID;
+    /**
+     * Copy-on-write for the same reason as iNetStateChangeListeners.
+     */
+    private List<INetKindChangeListener> iNetKindChangeListeners = new CopyOnWriteArrayList<>();
 
     public static class Inner {
         private static NetWorkStatusManager instance = new NetWorkStatusManager();
@@ -61,6 +72,17 @@
 
     public interface INetStateChangeListener {
         void netStateHasChanged(String netType);
+    }
+
+    /**
+     * Told when the network kind changes, including changes between mobile generations, which
+     * INetStateChangeListener only sees as another MOBILE.
+     */
+    public interface INetKindChangeListener {
+        /**
+         * Called after the new state is stored. The two kinds always differ.
+         */
+        void netKindHasChanged(NetworkType.NetworkKind oldKind, NetworkType.NetworkKind newKind);
     }
 
     public void addNetStateChangeListener(INetStateChangeListener iNetStateChangeListener) {
@@ -73,6 +95,24 @@
 
     public void removeNetStateChangeListener(INetStateChangeListener iNetStateChangeListener) {
         iNetStateChangeListeners.remove(iNetStateChangeListener);
+    }
+
+    public void addNetKindChangeListener(INetKindChangeListener iNetKindChangeListener) {
+        if (!iNetKindChangeListeners.contains(iNetKindChangeListener)) {
+            iNetKindChangeListeners.add(iNetKindChangeListener);
+        }
+    }
+
+    public void removeNetKindChangeListener(INetKindChangeListener iNetKindChangeListener) {
+        iNetKindChangeListeners.remove(iNetKindChangeListener);
+    }
+
+    /**
+     * The last kind seen by registerReceiver or by a network event, NETWORKTYPE_INVALID before
+     * that. A direct call of netStateHasChanged carries no kind and does not change it.
+     */
+    public NetworkType.NetworkKind getNetworkKind() {
+        return networkKind;
     }
 
     public String getNetworkType() {
@@ -90,14 +130,33 @@
     }
 
     /**
-     * Synchronized with the flag so that concurrent first calls register only once. Both fields
-     * are read from the context before the listener is attached.
+     * Stores the kind before the state listeners run, so that they read a kind that matches the
+     * type they are given. State listeners hear of every event, kind listeners only of a new kind.
+     */
+    private void netKindHasChanged(NetworkType.NetworkKind kind, String type) {
+        NetworkType.NetworkKind lastKind = networkKind;
+        networkKind = kind;
+        netStateHasChanged(type);
+        if (kind == lastKind) {
+            return;
+        }
+        for (INetKindChangeListener iNetKindChangeListener : iNetKindChangeListeners) {
+            iNetKindChangeListener.netKindHasChanged(lastKind, kind);
+        }
+    }
+
+    /**
+     * Synchronized with the flag so that concurrent first calls register only once. The flag, the
+     * kind and the type are read from the context before the listener is attached.
      */
     public synchronized void registerReceiver(Context context) {
         if (!hasRegister) {
             hasRegister = true;
             isHasNet = NetworkType.isNetworkAvailable(context);
-            networkType = getNetworkType(NetworkType.getNetworkType2(context));
+            // One lookup for both fields, so that they cannot disagree.
+            NetworkType.NetworkKind kind = NetworkType.getNetworkType2(context);
+            networkKind = kind != null ? kind : NetworkType.NetworkKind.NETWORKTYPE_INVALID;
+            networkType = getNetworkType(kind);
             NetworkType.addListener(currNetworkChangeListener);
         }
     }
@@ -153,17 +212,17 @@
             }
             switch (kind) {
                 case NETWORKTYPE_WIFI:
-                    NetWorkStatusManager.getInstance().netStateHasChanged(WIFI);
+                    NetWorkStatusManager.getInstance().netKindHasChanged(kind, WIFI);
                     break;
                 case NETWORKTYPE_WAP:
                 case NETWORKTYPE_2G:
                 case NETWORKTYPE_3G:
                 case NETWORKTYPE_4G:
                 case NETWORKTYPE_5G:
-                    NetWorkStatusManager.getInstance().netStateHasChanged(MOBILE);
+                    NetWorkStatusManager.getInstance().netKindHasChanged(kind, MOBILE);
                     break;
                 case NETWORKTYPE_INVALID:
-                    NetWorkStatusManager.getInstance().netStateHasChanged(NONET);
+                    NetWorkStatusManager.getInstance().netKindHasChanged(kind, NONET);
                     break;
                 default:
                     break;
